The floating dot toggle only finishes a touch when it sees a release. If the system cancels the gesture instead, for example because the window is taken away mid-touch, the toggle never starts its fade-out timer and stays fully visible. A pending "ignore next release" flag also survives into the next gesture and swallows a real release. A cancelled touch should end the gesture cleanly, without reporting a drop.

Today `onTouchEvent` passes every event to the gesture detector. The only follow-up it does is for `MotionEvent.ACTION_UP`. On an up it either clears `ignoreNextUp`, or it calls `scheduleHide()` and reports the drop through `callback.onDragFinished`. `ACTION_CANCEL` falls through without any handling. The gesture listener calls `view.setState(true)`, probably when a touch begins, and `setState` removes any pending `hideRunnable`. So once a gesture has started, the only thing that re-arms the 3000 ms hide is the up branch. A cancelled gesture therefore leaves the dot with the "on" background at alpha 1.0 and nothing scheduled to bring it back.

The flag has the same gap. `ignoreNextUp` is meant to swallow exactly one release. If the gesture that set it ends in a cancel, the flag stays true into the next gesture. That gesture's genuine up is then eaten: no hide is scheduled and no drop is reported. The user sees a drag that did nothing and a dot that never fades.

I could treat a cancel exactly like an up. That would report a drop position, though, and a cancel carries no meaningful final position. Calling `onDragFinished` would make the callback move or settle the window based on coordinates from an aborted touch. I could also clear the flag at the start of every gesture. That is less direct, and it would change the meaning of a flag that other code sets. So a cancel mirrors the up branch minus the callback. If `ignoreNextUp` is set, the cancel consumes it the same way an up would, which keeps the "once" semantics intact. Otherwise it restarts the hide timer through `scheduleHide()`, so repeated cancels still collapse into a single pending hide. The up branch itself stays unchanged, including the `getRawY() - getHeight()` position and the returned `handled` value. I also read the action once into a local and compare it against both constants. The header comment and the inline comment about the up branch need to describe the cancel case too, or they become incomplete.

Take a raw y of 900, a height of 120, and `ignoreNextUp` false. Today a cancel does nothing, and the dot stays on indefinitely. With the fix, the cancel schedules the hide for 3000 ms and the callback receives nothing, whereas an up at the same position still reports 780. Now take `ignoreNextUp` true. Today a cancel leaves it true, so the next real up is swallowed. With the fix, the cancel clears the flag, and the next up schedules the hide and reports its drop as usual.

A test should send a down followed by a cancel and check that the hide runnable is posted and `onDragFinished` is not called. A second test should set `ignoreNextUp`, send a cancel, then a full down/up gesture, and check that the second up does reach the callback.

@@ -4,7 +4,8 @@
  * controller's flags, and applyState sets the dot background and the window alpha through the
  * controller. Touches go first to a GestureDetector driven by ControlGestureListener. On release
  * the view restarts a 3000 ms timer that runs DelayedRefresh and reports the drop to the
- * PanelCallback, unless ignoreNextUp suppresses that once.
+ * PanelCallback, unless ignoreNextUp suppresses that once. A cancelled gesture restarts the same
+ * timer without reporting a drop, and consumes a pending ignoreNextUp just as a release would.
  */
 package com.dortenia.projectx;
 
@@ -162,9 +163,10 @@
     // Every event reaches the gesture detector first, and its result is what this method returns,
     // whatever the up handling below does.
     boolean handled = this.gestureDetector.onTouchEvent(event);
-    // An up flagged by ignoreNextUp is swallowed once and the flag cleared.
-    // Otherwise the hide timer restarts and the callback gets the drop position.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    // An up or cancel flagged by ignoreNextUp is swallowed once and the flag cleared.
+    // Otherwise the hide timer restarts; only an up gives the callback the drop position.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP) {
       if (!this.ignoreNextUp)
       {
         scheduleHide();
@@ -181,6 +183,18 @@
         this.ignoreNextUp = false;
       }
     }
+    else if (action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture has no real drop position, so the callback is not told, but the
+      // toggle must still fade back and the flag must not leak into the next gesture.
+      if (!this.ignoreNextUp)
+      {
+        scheduleHide();
+      }
+      else
+      {
+        this.ignoreNextUp = false;
+      }
+    }
     return handled;
   }
 }
